The image sizing in the HTML image getter is hard to follow. The code that works out where a downloaded image goes computes the same rectangle twice, with two differently written expressions. The 80-pixel margin is an unexplained literal, and the title refresh is buried in the same method. The parameter names in two Picasso callbacks also shadow the field that holds the loaded image. I want one clear place that decides an image's bounds, for both the image and the drawable the text holds, with exactly the same sizes and refresh as today.

Today `applyDrawable` in the inner `ImageTarget` does three jobs at once. It stores the incoming drawable and derives an aspect ratio from its intrinsic height and width. It then computes a width of `screenWidth - 80` and a rounded height. It calls `setBounds` twice, once on the stored drawable and once on the target itself, before re-setting `titleView`'s text. The two `setBounds` calls are meant to be identical, because the comment says the returned drawable gets the same bounds. But they are spelled differently: one ends with `(screenWidth - width) / 2 + width` and the other with `width +( screenWidth - width) / 2`. A reader has to check by hand that they agree, and anyone changing the placement later has to change both in step.

The horizontal offset is also more roundabout than it looks. The width is `screenWidth - 80`, so `screenWidth - width` is always exactly 80 in integer arithmetic. Whatever the screen width is, the left edge is always 40. The expression hides a fixed half-margin behind a subtraction that always cancels. The 80 itself has no name, so nothing ties the 80 in the width to the 40 that follows from it.

I want to pull the geometry into one method on the outer class that takes an intrinsic width and height and returns an `android.graphics.Rect`. `applyDrawable` then computes that rectangle once and hands the same object to both `drawable.setBounds(bounds)` and `setBounds(bounds)`. `Drawable.setBounds(Rect)` copies the four values out of the rectangle, so sharing one instance between the two drawables is safe. The margin becomes a named constant, `IMAGE_MARGIN`, and the left edge becomes `IMAGE_MARGIN / 2`. That gives the same 40 the old subtraction always produced. The only new import is `Rect`, which is part of the Android graphics package the file already draws on.

I place the helper, `imageBounds`, on `HtmlImageGetter` and not inside `ImageTarget` because it depends only on `screenWidth`, which already lives on the outer class. It also needs nothing from the target's state. I leave it package-private, like `screenWidth`, so a test in the same package can call it directly without going through Picasso. The worked example that sat inside `applyDrawable` moves into the helper's Javadoc, where it describes exactly what the method returns.

I also considered merging the two `setBounds` calls by having `draw` paint the inner drawable at the target's own bounds, or by using `copyBounds`. Both would change how the two drawables relate. Passing one rectangle to both keeps today's model, in which each drawable carries its own identical bounds. It also removes the duplication with the least change in meaning.

The title refresh moves into a small private method on the outer class, `refreshText`, with the existing comment about re-laying out the view. It still checks `titleView` for null and still refreshes only `titleView`, not `subtitleView` or `bodyView`. Widening it would change behaviour, and this work is meant to keep behaviour exactly as it is. The one caller I know of passes `giveawayText` as the title view and null for the other two, and it gets the same refresh it gets now. Neither `imageBounds` nor `refreshText` collides with any `Drawable` method name, so calling them from inside `ImageTarget` resolves to the outer class. `setBounds` still resolves to the target itself.

In `onBitmapFailed` and `onPrepareLoad`, the parameters are called `drawable`, the same name as the field that `applyDrawable` writes and `draw` reads. Both bodies are empty, so nothing is wrong today. Still, the shadowing makes it easy to assume a later edit in those callbacks touches the field when it does not. I rename them to `errorDrawable` and `placeHolderDrawable`. Picasso only cares about the parameter types, so the interface is still implemented the same way.

Here is an example with values. On a 1080-pixel-wide screen, a 400 by 300 bitmap currently gets an aspect ratio of 0.75, a width of 1000 and a height of `Math.round(0.75f * 1000)`, which is 750. Both drawables get bounds from 40 to 1040 horizontally and 0 to 750 vertically. Under the new code, `imageBounds(400, 300)` computes the same ratio, width and height. Its left edge is `80 / 2 = 40` and its right edge is `40 + 1000 = 1040`, so it returns the same rectangle, and both drawables get it.

The empty constructor is an edge case. It leaves `screenWidth` at 0. The old code then gives a width of -80, a left edge of `(0 - (-80)) / 2 = 40` and a right edge of 40 plus -80, which is -40. The new code gives left 40 and right -40 as well, and a height of `Math.round(ratio * -80)` in both. Those bounds are nonsense either way. That path also has a null `context`, so `onBitmapLoaded` would fail before sizing anything. I leave it alone because a refactor should not quietly redefine it. A zero intrinsic width still produces the same division result as before, since the ratio is computed with the same float expression.

Nothing else has to change. The class comment at the top still holds: `applyDrawable` still sizes the image to the screen width and resets the title view's text. `getDrawable` still returns the target, and `draw` still paints nothing until a bitmap has arrived.

A test should call `imageBounds` with a known `screenWidth` and pin the 1080 and 400 by 300 case to left 40, top 0, right 1040, bottom 750. It should add a non-round ratio to pin the rounding. Because `Rect` is an Android class, that test probably needs to run with an Android test runner or on a device rather than as a plain JVM test. A second test could call `applyDrawable` with a sized drawable and check that the target's bounds equal the inner drawable's bounds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -23,6 +24,10 @@
     private TextView subtitleView = null;
     private TextView bodyView = null;
     private Context context;
+    /**
+     * Total horizontal space left free around an image, split evenly between both sides.
+     */
+    private static final int IMAGE_MARGIN = 80;
     /**
      * Set only by the four-argument constructor; the empty constructor leaves it 0.
      */
@@ -39,6 +44,20 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Works out where an image of the given size sits: as wide as the screen minus
+     * IMAGE_MARGIN, centred horizontally, with its height keeping the image's proportions.
+     * Example: a screen width of 1080 gives a width of 1000, and a 400x300 image gives a
+     * height of round(0.75 × 1000) = 750, placed from x 40 to 1040.
+     */
+    Rect imageBounds(int intrinsicWidth, int intrinsicHeight) {
+        float aspectRatio = (float) intrinsicHeight / intrinsicWidth;
+        int width = screenWidth - IMAGE_MARGIN;
+        int height = Math.round(aspectRatio * width);
+        int left = IMAGE_MARGIN / 2;
+        return new Rect(left, 0, left + width, height);
+    }
+
     @Override
     public Drawable getDrawable(String url) {
         ImageTarget target = new ImageTarget();
@@ -48,6 +67,16 @@
                 .into(target);
 
         return target;
+    }
+
+    /**
+     * Re-setting the same text makes the view lay out again with the new image bounds; only
+     * titleView is refreshed this way.
+     */
+    private void refreshText() {
+        if (titleView != null) {
+            titleView.setText(titleView.getText());
+        }
     }
 
     /**
@@ -67,32 +96,20 @@
          * On failure, nothing changes and draw keeps painting nothing.
          */
         @Override
-        public void onBitmapFailed(Exception e, Drawable drawable) {
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         }
 
         @Override
-        public void onPrepareLoad(Drawable drawable) {
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
 
         public void applyDrawable(Drawable input) {
             this.drawable = input;
-            // Scale the image to the screen width minus a margin, keeping its proportions
-            float aspectRatio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            // Example: a screen width of 1080 gives a width of 1000, and a 400x300 image gives a
-            // height of round(0.75 × 1000) = 750, placed from x 40 to 1040.
-            int width = screenWidth - 80;
-            int height = Math.round(aspectRatio * width);
-
-
-            drawable.setBounds((screenWidth - width) / 2, 0, (screenWidth - width) / 2 + width, height);
+            Rect bounds = imageBounds(input.getIntrinsicWidth(), input.getIntrinsicHeight());
             // The returned drawable gets the same bounds, as it is the one the text holds.
-            setBounds((screenWidth - width) / 2, 0, width +( screenWidth - width) / 2, height);
-
-            if (titleView != null) {
-                // Re-setting the same text makes the view lay out again with the new bounds; only
-                // titleView is refreshed this way.
-                titleView.setText(titleView.getText());
-            }
+            drawable.setBounds(bounds);
+            setBounds(bounds);
+            refreshText();
         }
 
         @Override
